On the last screen of password retrieval, the handling of the submit tap mixes the checks on the two password fields with the whole server request and its result handling, nested several levels deep. That makes both the rules and the request hard to read and to change safely. The two concerns should be readable separately, with exactly the same behaviour for the user.

The click handler does two jobs at once. It decides whether the typed passwords are acceptable, and in its last `else` branch it builds the `resetPassword` call, composes `RxUtil.ok()`, subscribes an anonymous `SimpleDisposableObserver` and registers it in `mDisposables`. The `onNext` body, with the success toast and `finish()`, therefore sits inside an anonymous class, inside a conditional, inside a lambda. A reader who only wants to know when a reset is sent has to get past the details of how it is sent, and the comments about failure and closing crowd the checks further.

I want the last branch to say only that the new password is submitted, and the request to live in a private method, `submitNewPassword`, that takes the accepted password. `phone` and `vcode` are already used by name in the call without being locals of the handler's branch, so passing them along as well would add noise. The password is different: it is read from the field at tap time, so it belongs in the parameter. A named observer class would also flatten the nesting, but it would separate the success handling from the one request it serves. Splitting out the checks instead would leave the deepest nesting where it is.

The observer stays anonymous and is still created by the activity, so `finish()` inside `onNext` closes this screen as before. The subscription still goes into `mDisposables`, which `onDestroy` clears before calling the superclass, so a pending request is still dropped with the screen. I place the method right after `onDestroy`. The remark that only `onNext` is handled becomes the method's description, because it explains the request and not the checks; the remark about the code step stays beside `finish()`.

Take "metro42" in the first field and "metro43" in the second. Today the `equals` test fails, `reset_password_differ` is shown and nothing is sent; afterwards the same branch runs with the same result. With "metro42" in both, and nothing earlier in the chain stopping it, the present code subscribes to `resetPassword(phone, vcode, "metro42")` in place. The new code calls `submitNewPassword("metro42")`, which makes that same call with the same three arguments. Two quick taps can still start two requests, as they can now; changing that would be a behaviour decision and does not belong here.

`RetrievePasswordActivity` starts this screen by class, and `SettingsActivity` passes its class name as a string extra, so the class keeps its name and nothing public changes. A test should pin down that differing passwords send no request, that matching ones send exactly one with the typed password, that a successful result shows the toast and finishes the activity, and that an error leaves the screen open. One more case is worth having: destroying the activity while a request is pending must produce neither the toast nor a second close.

@@ -56,20 +56,7 @@
             } else if (!pwd.equals(again.getText().toString())) {
                 ToastUtil.showShortToast(R.string.reset_password_differ);
             } else {
-                // Only onNext is handled here, and only it calls finish. A failed request leaves
-                // the screen open so the user can try again, and its reporting is left to
-                // SimpleDisposableObserver.
-                mDisposables.add(RetrofitManager.getInstance().getApiService().resetPassword(phone, vcode, pwd)
-                        .compose(RxUtil.ok())
-                        .subscribeWith(new SimpleDisposableObserver<Boolean>() {
-                            @Override
-                            public void onNext(Boolean ok) {
-                                ToastUtil.showShortToast(R.string.reset_password_success);
-                                // RetrievePasswordActivity finished itself when it started this
-                                // screen, so closing here does not return to the code step.
-                                finish();
-                            }
-                        }));
+                submitNewPassword(pwd);
             }
         });
     }
@@ -81,4 +68,23 @@
         mDisposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * Sends the checked password to the server. Only onNext is handled here, and only it calls
+     * finish. A failed request leaves the screen open so the user can try again, and its reporting
+     * is left to SimpleDisposableObserver.
+     */
+    private void submitNewPassword(String pwd) {
+        mDisposables.add(RetrofitManager.getInstance().getApiService().resetPassword(phone, vcode, pwd)
+                .compose(RxUtil.ok())
+                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean ok) {
+                        ToastUtil.showShortToast(R.string.reset_password_success);
+                        // RetrievePasswordActivity finished itself when it started this
+                        // screen, so closing here does not return to the code step.
+                        finish();
+                    }
+                }));
+    }
 }
